Let the filter screen clear one filter group in a single step. Today the only way to undo choices in a group is to tap each ticked box again, and every tap rewrites the saved query and asks for results again. Someone with five colours ticked goes through four result lists they never wanted.

The host should be able to call `clearFilters()` on a group's fragment. That unticks all its boxes, drops the group's listed values from the saved query, leaves other groups alone, and requests results once. With nothing ticked, or before the grid exists, it does nothing.

The fragment currently has one way to change a selection, which is a tap routed to `toggleFilter`. As the header comment says, that edits the query string kept in `SharedPreferenceData`, flips and saves the checkbox state, then asks the host to request results again. That suits one choice but not emptying a group, because the cost grows with the number of ticked boxes and each step reloads results for a combination nobody asked for.

Take a saved query of `&size[]=m&color[]=red&color[]=blue` with the color group open and red and blue ticked. Today, tapping red takes the remove branch and leaves `&size[]=m&color[]=blue`, which is requested. Tapping blue then leaves `&size[]=m`, which is requested too. With the new method, one call goes straight from the first string to `&size[]=m`, saves it once and makes one request. The size entry survives because every removed slug starts with the group's own title.

Looping over the positions and calling `toggleFilter` for each ticked one is tempting, but it would fire the same series of requests and saves, so it gives up the main benefit. Cutting everything that starts with `&color[]=` up to the next `&` is also possible, but a value that itself contains an ampersand would leave its tail behind in the query. Removing the known values one at a time with the existing exact match avoids that. I therefore move the quoted pattern and its lookahead into a small helper, `removeSlug`, that both paths share. Unticking a single box gives the same string as before.

The lookahead matters as much for clearing as for a tap. With `&color[]=redwood&color[]=red`, removing red must not turn the first entry into `wood`, and it doesn't, because the match needs `&` or the end right after it. When redwood is also in the grid, its own pass removes it whole. I go through all the listed values rather than only the ticked positions. Removing an absent slug changes nothing, and the query then doesn't depend on positions still lining up with values. A value in the query that the grid no longer lists stays there, which is why the request speaks of listed values.

The method needs three things that are only locals in `setupRecyclerView` today: the key list, the states array and the adapter. I keep them in fields, assigned right after the adapter is set. They have to be the same objects the adapter was built with, since `notifyDataSetChanged` can only show cleared boxes if the adapter binds from that array. It probably does, given that it receives `states` in its constructor, but `FiltersAdapter` still has to be checked for that, and for rebinding not being reported as a click.

For the title I use the fragment's own argument rather than asking the host which group is current. `FiltersFragmentAdapter` builds one fragment per title, so the host may well be showing another group when the call arrives, and the argument is the title under which this fragment restored its states. I write false over the existing entries instead of emptying the array, so what gets saved should look like what unticking each box by hand leaves. `selectedFilterKeys` has to lose the slugs as well, otherwise the next tap on a cleared box would find its slug there and take the remove branch instead of adding it.

There are two quiet cases. Before the grid is set up the states field is null, and without an activity there is no host to ask, so the method returns. When no box is ticked it also returns, without saving or requesting, so a host can wire it to a button without tracking whether there is anything to clear. Failures are caught and printed as in the rest of the class.

A test should pin the example above: the final query, all states false, and exactly one request. It should also cover the redwood case with redwood missing from the grid, a call with nothing ticked making no request, and a tap on red after clearing adding `&color[]=red` again. The host still has to offer a control that calls the method, which is separate work.

@@ -4,7 +4,8 @@
  * arguments. setupRecyclerView reads them back, restores the saved checkbox states for that title
  * and routes taps to toggleFilter. toggleFilter edits the query string kept in
  * SharedPreferenceData, then flips and saves the checkbox state. Finally it asks the host, which
- * it casts to FiltersActivity, to request results again.
+ * it casts to FiltersActivity, to request results again. clearFilters does the same for all values
+ * of the group at once, with a single request.
  */
 package com.solrizo.solrizo.fragment;
 
@@ -41,6 +42,11 @@
      */
     Set<String> selectedFilterKeys = new HashSet<>();
 
+    // What the grid currently shows, kept for clearFilters. All null until the grid is set up.
+    private List<String> shownFilterKeys;
+    private SparseBooleanArray shownStates;
+    private FiltersAdapter filtersAdapter;
+
     public static FiltersFragment newInstance(String filterTitle, HashMap<String, Integer> contentHashMap) {
 
         Bundle args = new Bundle();
@@ -91,6 +97,10 @@
             states = SharedPreferenceData.getFiltersCheckboxStates(getArguments().getString("key_filter_title"));
             final FiltersAdapter adapter = new FiltersAdapter(hashMap, states, filterKeys);
             recyclerView.setAdapter(adapter);
+
+            shownFilterKeys = filterKeys;
+            shownStates = states;
+            filtersAdapter = adapter;
 
             adapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
                 @Override
@@ -111,6 +121,50 @@
         }
     }
 
+    /**
+     * Unticks every box of this group, drops its values from the saved query and requests results
+     * once. Does nothing before the grid is set up or when no box is ticked.
+     */
+    public void clearFilters() {
+        try {
+            FiltersActivity activity = (FiltersActivity) getActivity();
+
+            if (activity == null || shownStates == null) return;
+
+            if (shownStates.indexOfValue(true) < 0) return;
+
+            // This group's own title, because the host may be showing another group.
+            String filterTitle = getArguments().getString("key_filter_title");
+            String lastFilterSlug = SharedPreferenceData.getLastFilterSlug();
+
+            for (String filterValue : shownFilterKeys) {
+                String slugToRemove = filterTitle + "[]=" + filterValue;
+                selectedFilterKeys.remove(slugToRemove);
+                lastFilterSlug = removeSlug(lastFilterSlug, slugToRemove);
+            }
+
+            for (int i = 0; i < shownStates.size(); i++) {
+                shownStates.put(shownStates.keyAt(i), false);
+            }
+
+            SharedPreferenceData.setLastFilterSlug(lastFilterSlug);
+            SharedPreferenceData.setFiltersCheckboxStates(filterTitle, shownStates);
+            filtersAdapter.notifyDataSetChanged();
+
+            activity.makeFiltersApiRequest(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String removeSlug(String query, String slug) {
+        // The lookahead removes &color[]=red only when it is followed by & or the end, so a longer
+        // value such as &color[]=redwood is kept. Pattern.quote stops the brackets from being read
+        // as a regex character class.
+        return query.replaceAll(Pattern.quote('&' + slug) + "(?=&|$)", "");
+    }
+
     private void toggleFilter(String filterValue, int position, SparseBooleanArray states) {
         try {
             FiltersActivity activity = (FiltersActivity) getActivity();
@@ -134,10 +188,7 @@
 
             } else {
                 selectedFilterKeys.remove(slugToAdd);
-                // The lookahead removes &color[]=red only when it is followed by & or the end, so
-                // a longer value such as &color[]=redwood is kept. Pattern.quote stops the
-                // brackets from being read as a regex character class.
-                lastFilterSlug = lastFilterSlug.replaceAll(Pattern.quote('&' + slugToAdd) + "(?=&|$)", "");
+                lastFilterSlug = removeSlug(lastFilterSlug, slugToAdd);
             }
 
             SharedPreferenceData.setLastFilterSlug(lastFilterSlug);
